The striped chair builds its rotated shapes in an awkward, fragile way. The parent constructor's shape calculation is redirected into this class's map and fills it with the parent's shape. The constructor then has to run the calculation a second time so the striped shape wins. Correctness depends on that call order and on a comment warning about it. The work is also redone for every chair built. The striped shapes should be computed once, straight from the striped shape, with no dependence on constructor ordering, and the block should look and collide exactly as it does now.

Today the class keeps its own static SHAPES map and overrides runCalculation so that every call writes into that map. The parent constructor calls runCalculation with its own shape. Because of the override, that first call fills SHAPES with the parent's geometry for every direction. After super returns, the constructor calls runCalculation(SHAPE) again, and only then does the map hold the striped geometry. The comments state this plainly: the override is hijacked during super, and the second call "must run after super".

The cause of the awkwardness is that a purely static, per-class table is built from instance construction, through virtual dispatch out of a superclass constructor. SHAPE is a static final constant and SHAPES is a static map, so nothing about the table depends on the instance or its properties. Constructing the chair is the wrong trigger for it. The result is duplicated work: the first pass writes values that are immediately thrown away, and every further instance repeats both passes over an already correct map. The correctness argument also rests on ordering that is easy to break, for example by deleting the second call as apparently redundant.

My plan is to compute the table once in a static initializer placed directly after SHAPE. It loops over Direction.values() exactly as the current override does and calls MacawsFurnitures.calculateShapes(direction, SHAPE). The runCalculation override then goes away, along with the second call in the constructor and its ordering comment. Java runs static initializers in text order, so SHAPE is already assigned when the loop runs.

I considered two other routes. One keeps the override and turns it into a no-op. That still leaves a method whose only purpose is to defeat the parent, so it only moves the oddity somewhere else. The other keeps the override and drops the second call, passing SHAPE in from the override by ignoring its argument. That is even more surprising to a reader. The static block is the shape the data actually has: a constant table derived from a constant.

Without the override, the parent constructor's runCalculation call now reaches the parent's own implementation. It writes the parent's shape into the parent's map. Those are probably the same values any ModernChair construction already writes there, so the change should be harmless. It does mean the parent's map gets filled even if only striped chairs are built, which the current code avoids. Nothing in this class reads the parent's map, because func_220053_a stays overridden and reads SHAPES. The one observable difference for a hypothetical caller is that invoking runCalculation on a StripedChair would now update the parent's map rather than this one. I know of no such caller, and the method is protected, so a subclass would probably be the only candidate; that still has to be checked. The lookup's own comment, which says only ModernChair constructors fill the parent's map, would become false, so I reword it to say the parent's map only ever holds the parent's shape. The header comment and the comment on SHAPES also describe the old constructor-driven filling, so both need mending.

Timing should be unchanged in practice. The class initializes right before its first instance is created, and that is the point at which the current constructor would first compute the table. Since calculateShapes is already invoked with SHAPE at construction time, calling it during class initialization is probably equally safe, assuming MacawsFurnitures behaves as a stateless utility. Direction.values() still includes UP and DOWN, exactly as before, so any entries calculateShapes produces for those stay as they are.

Consider one example. After constructing one chair, SHAPES.get(Direction.NORTH) currently holds calculateShapes(NORTH, SHAPE). That value comes from the second pass, after the first pass had stored calculateShapes(NORTH, parentShape) there. Under the new code it holds the same calculateShapes(NORTH, SHAPE), written once at class initialization. Constructing two chairs currently makes four passes of six directions, or 24 calculateShapes calls against this map. Under the new code the map gets six calls in total, no matter how many chairs exist.

A test should pin down that every horizontal facing of the striped chair returns the rotated striped shape rather than the parent's, including for the very first instance created. It should also show that the result does not change when a plain ModernChair is constructed before or after a striped one.

@@ -1,7 +1,7 @@
 /*
  * Defines another ModernChair variant that keeps the inherited placement and sitting behavior but
- * supplies its own eight-box shape. Its constructor fills a private static map with that shape
- * rotated for each direction, and the shape lookup reads that map by FACING.
+ * supplies its own eight-box shape. A static initializer fills a private static map once with that
+ * shape rotated for each direction, and the shape lookup reads that map by FACING.
  */
 package com.solvezo.kikoz.objects.chairs;
 
@@ -26,9 +26,8 @@
 public class StripedChair extends ModernChair {
 
     /**
-     * This map is separate from the parent's map. The parent constructor's runCalculation call
-     * dispatches to the override below and first fills this map with the parent's shape, which the
-     * later call in this constructor overwrites.
+     * This map is separate from the parent's map. It is filled once, when the class initializes,
+     * from SHAPE below; constructing a chair never writes to it.
      */
     private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
     public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
@@ -42,16 +41,15 @@
                     Block.func_208617_a(1.0D, 24.0D, 12.0D, 15.0D, 27.0D, 14.0D),
                     Block.func_208617_a(2.0D, 11.0D, 12.0D, 14.0D, 24.0D, 14.0D)});
 
-    @Override
-    protected void runCalculation(VoxelShape shape) {
+    static {
         for (Direction direction : Direction.values()) {
-            SHAPES.put(direction, MacawsFurnitures.calculateShapes(direction, shape));
+            SHAPES.put(direction, MacawsFurnitures.calculateShapes(direction, SHAPE));
         }
     }
 
     /**
      * This override makes the lookup read this class's map. Without it the parent's map would be
-     * read, and only ModernChair constructors fill that map.
+     * read, which only ever holds the parent's shape.
      */
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
         return SHAPES.get(state.func_177229_b(FACING));
@@ -60,9 +58,6 @@
     public StripedChair(AbstractBlock.Properties properties) {
         super(properties);
         this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
-        // This call must run after super so that the striped shape replaces the entries written
-        // during the parent constructor.
-        runCalculation(SHAPE);
     }
 
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
